On the language screen, tapping the language that is already in use behaves like picking a new one. The confirm dialog asks whether to change to the language the app already shows. Confirming brings up the success dialog, and dismissing it applies the same locale again and redraws every home-screen widget, all for no change. This is confusing, since the arrow already marks that row as current. A tap on the stored language should do nothing at all. Taps on any other language should still ask for confirmation and apply exactly as they do now.

Today every language row in onClick does the same two things. It assigns a fixed code to languageSelected, for example "language_ja" for japanese_btn, and then calls openDialogConfirmCancelActivity with the matching "change language to" string. Nothing looks at which language is already stored. The screen itself knows the stored language, though. updateView switches on Constants.getLanguage() and shows the arrow on exactly one row, so the user can see which language is current and still tap it.

Following one such tap shows the waste. Say the stored value is "language_ja" and the user taps japanese_btn. languageSelected becomes "language_ja" and the confirm dialog opens, asking to switch to Japanese. If the user presses the confirm side, onActivityResult sees REQUEST_CODE_DIALOG_CONFIRM_CANCEL with RESULT_OK and calls onChangeLangSuccess. That shows the success message. On dismiss it calls LanguageUtils.changeLanguage with "language_ja", redraws every FemasEntryWidget instance through updateWidget, stores "language_ja" again and re-marks the same arrow. The user gets two dialogs and a widget refresh, and nothing actually changes.

The fix belongs where a tap becomes a pending choice, before any dialog is opened. Filtering later, in onActivityResult or in the dismiss handler, would still show the user a confirm dialog that makes no sense. The question "is this already the current language?" has to be answered in onClick.

The seven language cases are identical apart from a code and a string resource. Adding the same comparison to each of them would copy the check seven times. I would rather route every language case through one small method that takes the language code and the message resource id. That method returns early when the code is already current. Otherwise it records the code in languageSelected and opens the confirm dialog. Each case then shrinks to a single call, and the check exists in exactly one place. The back_container case keeps calling finish() directly, because it has nothing to do with languages.

Separately, I need to decide what "current" means. updateView marks the Traditional Chinese row not only for "language_zh_tw" but, through its default branch, for any unknown stored value. So one option is to compare against whatever row is marked. I prefer comparing against the stored string itself, using languageCode.equals(Constants.getLanguage()). That way, if an unexpected value is ever stored, a tap on Traditional Chinese still goes through the confirm flow. Constants.setLanguage then writes a known code instead of leaving the odd value in place forever. Calling equals on the literal code also means the comparison cannot fail, whatever getLanguage returns. I keep that comparison in its own small private method, so the rule and the reason behind it are written down once.

The early return also affects the pending choice. languageSelected stays set after a cancel, and it is normally overwritten by the next tap. With the check in place, a tap on the current language returns before the assignment, so an earlier pending code survives. Suppose the user taps English, cancels, and then taps the already current Japanese. languageSelected remains "language_en", but no dialog is open, and nothing reads the field until another confirm result arrives. Every path that opens a dialog assigns the field first. So the value that onChangeLangSuccess applies is always the one the user just confirmed. The field's comment claims the value is overwritten by the next tap, and that is no longer true for every tap, so I am correcting that sentence.

Recreation handling stays as it is. onSaveInstanceState still writes languageSelected under "language_selected", and onCreate still restores it. The check reads Constants at the moment of the tap, not anything from the saved state, so a rotation between taps changes nothing. The confirm path after a real choice is also untouched. onActivityResult, onChangeLangSuccess, updateWidget and the order inside the dismiss handler stay the same. A user who picks a different language sees exactly the same dialogs, texts and widget refresh as before.

Now a second example, a real change. The stored value is "language_en" and the user taps thai_btn. The new method sees that "language_th" does not equal "language_en". It assigns languageSelected = "language_th" and opens the confirm dialog with the text from R.string.change_language_to_lang_th, and with cancel on the left and confirm on the right as before. From there the existing flow applies Thai on dismiss of the success dialog. That is the same result the current lines give.

Third, the Traditional Chinese corner case. Suppose the stored value is "language_zh_tw" and the user taps chinese_td_btn. The comparison matches, so nothing happens, which fits the arrow that already sits on that row. If the stored value were something unknown, the arrow would still sit on Traditional Chinese through the default branch. A tap there would open the confirm dialog, because "language_zh_tw" does not equal the stored string. Confirming would then store a proper code. I am documenting that asymmetry on the comparison method so nobody "fixes" it later to match the arrow.

Some things do not need to change. The string resources are unchanged, so each case passes the same R.string id it passed to getString before. There is no new text to show for an ignored tap. A silent no-op seems right for a row already marked as selected, and it avoids inventing a new message. The class header says that a tap records the choice and opens the dialog. That now holds only for languages other than the stored one, so I am rewording it to mention that a tap on the stored language does nothing.

The class is only started from elsewhere with a plain startActivity on a LanguageActivity intent. None of its members are called from outside except through the generated view binding, which uses the annotated fields. I am not renaming or removing any field, so the binding and the launcher keep working unchanged. updateWidget stays public with the same signature.

For a test, a Robolectric-style check works well. Store "language_ja" through Constants.setLanguage, start the activity and perform a click on the japanese_btn view. Then assert that no activity was started, which means the shadow's next started activity is null. A second case stores "language_en", clicks japanese_btn and asserts that the next started intent targets DialogConfirmCancelActivity with "content_msg" equal to the Japanese change-language string. A third case covers the unknown stored value and asserts that tapping chinese_td_btn still starts the confirm dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of seven app languages. A tap records the choice and opens a
- * confirm/cancel dialog activity, and only an OK result applies it. Applying waits until a success
+ * Lets the user pick one of seven app languages. A tap on a language other than the stored one
+ * records the choice and opens a confirm/cancel dialog activity, and only an OK result applies it.
+ * A tap on the stored language does nothing. Applying waits until a success
  * dialog is dismissed. It then switches the locale through LanguageUtils, refreshes every placed
  * home-screen widget, stores the choice in Constants and re-marks the current language. The
  * pending choice is kept in saved instance state, so it is still known if the dialog's result
@@ -37,7 +38,8 @@
     private static final int REQUEST_CODE_DIALOG_CONFIRM_CANCEL = 1000;
     /**
      * Language code picked but not yet applied, such as language_ja. It stays set after a cancel
-     * and is simply overwritten by the next tap.
+     * and is simply overwritten by the next tap on a language other than the stored one. A tap on
+     * the stored language leaves it as it was.
      */
     private String languageSelected;
 
@@ -96,38 +98,31 @@
     @Override
     public void onClick(View v) {
         // Each language tap only records a code and asks for confirmation. Nothing changes until
-        // onActivityResult sees RESULT_OK.
+        // onActivityResult sees RESULT_OK. A tap on the language already stored is ignored.
         switch (v.getId()) {
             case R.id.back_container:
                 finish();
                 break;
             case R.id.chinese_sp_btn:
-                languageSelected = "language_zh_cn";
-                openDialogConfirmCancelActivity(getString(R.string.change_language_to_lang_zh_ch));
+                requestLanguageChange("language_zh_cn", R.string.change_language_to_lang_zh_ch);
                 break;
             case R.id.chinese_td_btn:
-                languageSelected = "language_zh_tw";
-                openDialogConfirmCancelActivity(getString(R.string.change_language_to_lang_zh_tw));
+                requestLanguageChange("language_zh_tw", R.string.change_language_to_lang_zh_tw);
                 break;
             case R.id.english_btn:
-                languageSelected = "language_en";
-                openDialogConfirmCancelActivity(getString(R.string.change_language_to_lang_en));
+                requestLanguageChange("language_en", R.string.change_language_to_lang_en);
                 break;
             case R.id.japanese_btn:
-                languageSelected = "language_ja";
-                openDialogConfirmCancelActivity(getString(R.string.change_language_to_lang_ja));
+                requestLanguageChange("language_ja", R.string.change_language_to_lang_ja);
                 break;
             case R.id.vietnamese_btn:
-                languageSelected = "language_vi";
-                openDialogConfirmCancelActivity(getString(R.string.change_language_to_lang_vi));
+                requestLanguageChange("language_vi", R.string.change_language_to_lang_vi);
                 break;
             case R.id.thai_btn:
-                languageSelected = "language_th";
-                openDialogConfirmCancelActivity(getString(R.string.change_language_to_lang_th));
+                requestLanguageChange("language_th", R.string.change_language_to_lang_th);
                 break;
             case R.id.indonesian_btn:
-                languageSelected = "language_id";
-                openDialogConfirmCancelActivity(getString(R.string.change_language_to_lang_id));
+                requestLanguageChange("language_id", R.string.change_language_to_lang_id);
                 break;
         }
     }
@@ -194,6 +189,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records languageCode as the pending choice and asks for confirmation, unless it is already
+     * the stored language. Re-applying the current language would only switch the locale to
+     * itself and redraw every widget, so such a tap does nothing and leaves any earlier pending
+     * choice as it was.
+     */
+    private void requestLanguageChange(String languageCode, int contentMsgResId) {
+        if (isCurrentLanguage(languageCode)) {
+            return;
+        }
+        languageSelected = languageCode;
+        openDialogConfirmCancelActivity(getString(contentMsgResId));
+    }
+
+    /**
+     * Compares against the stored value itself, not against the marked row. An unknown stored
+     * value marks Traditional Chinese in updateView, yet a tap on Traditional Chinese then still
+     * asks for confirmation, so that a known code gets stored.
+     */
+    private boolean isCurrentLanguage(String languageCode) {
+        return languageCode.equals(Constants.getLanguage());
     }
 
     /**
